Asking whether a grid position is a love seat, the first seat of a couple pair, or a seat whose "like" option is enabled crashes when that position has no entry in the seat info list. `isSeatSold` already answers safely in that case. These three checks should simply answer "no" instead of throwing.

Every seat query here other than `hasSeat` and `getSeatLabels` maps a row and column to a series number, asks the seat table for that series number's index, and reads `activity.seatInfoTotal.seatPicInfos.get(index)`. `isSeatSold` only reads the entry when `index >= 0 && index < seatPicInfos.size()` and otherwise returns false. `isLoveSeat`, `isCoupleSeat` and `isLikeEnabled` call `get(index)` directly. The grid probably contains aisle and gap positions with no seat, which `hasSeat` reports as false, and `getSeatIndex` probably gives a negative or out-of-range index for those. So if the table asks any of these three questions about such a position, `ArrayList.get` throws `IndexOutOfBoundsException`, and that can take down rendering of the whole seat map.

The fix uses the same range check `isSeatSold` already uses, so all the seat-attribute queries agree on what a missing seat means: it is not sold, not a love seat, not the first of a couple pair, and not like-enabled. `isLoveSeat` and `isCoupleSeat` return false early. `isLikeEnabled` wraps its lookup in the range check, exactly as `isSeatSold` is written, and keeps its `enabled = false` default. I considered moving the lookup into a shared helper. I keep it inline because each method already spells out its own lookup and the guard is short. I leave `selectSeat` and `deselectSeat` alone, since they act on a seat the user actually tapped, not on every grid position.

In the missing case, `activity.currentSeat` is no longer overwritten, so it keeps whatever seat was last looked up. That matches how `isSeatSold` already behaves. For valid indexes the logic is unchanged: the love flag test, the even-position pair test on the row's lover list, and the `unLikeSeat == 0` test all stay as they are.

Example: suppose the position at row 2, column 5 is an aisle and `getSeatIndex` returns -1. Today `isLoveSeat(2, 5)` throws on `get(-1)`. Afterwards it returns false, as do `isCoupleSeat(2, 5)` and `isLikeEnabled(2, 5)`. For a real seat at index 3 with `loveFlag` 1, `isLoveSeat` still returns true. A test should cover a negative index and an index equal to the list size for all three methods, plus one valid seat to confirm the results are unchanged.

@@ -100,6 +100,9 @@
     public boolean isLoveSeat(int rowIndex, int columnIndex) {
         int seriesNumber = activity.seatTable.getSeriesNumber(rowIndex, columnIndex);
         int index = activity.seatTable.getSeatIndex(seriesNumber);
+        if (index < 0 || index >= activity.seatInfoTotal.seatPicInfos.size()) {
+            return false;
+        }
         activity.currentSeat = activity.seatInfoTotal.seatPicInfos.get(index);
 
         return activity.currentSeat.loveFlag > 0;
@@ -110,6 +113,9 @@
         boolean isFirstOfPair = false;
         int seriesNumber = activity.seatTable.getSeriesNumber(rowIndex, columnIndex);
         int index = activity.seatTable.getSeatIndex(seriesNumber);
+        if (index < 0 || index >= activity.seatInfoTotal.seatPicInfos.size()) {
+            return false;
+        }
         activity.currentSeat = activity.seatInfoTotal.seatPicInfos.get(index);
         int row = activity.currentSeat.rowIndex;
         ArrayList<SeatPicInfo> list = activity.seatTable.getLoverMap().get(row);
@@ -133,9 +139,11 @@
         boolean enabled = false;
         int seriesNumber = activity.seatTable.getSeriesNumber(rowIndex, columnIndex);
         int index = activity.seatTable.getSeatIndex(seriesNumber);
-        activity.currentSeat = activity.seatInfoTotal.seatPicInfos.get(index);
-        if (activity.currentSeat.unLikeSeat == 0) {
-            enabled = true;
+        if (index >= 0 && index < activity.seatInfoTotal.seatPicInfos.size()) {
+            activity.currentSeat = activity.seatInfoTotal.seatPicInfos.get(index);
+            if (activity.currentSeat.unLikeSeat == 0) {
+                enabled = true;
+            }
         }
 
         return enabled;
